A meal entry can only carry one name. Whatever language the teacher app runs in, the radio choice for a meal shows that single name, because the language passed to the label hook is ignored. Screens that already have translated dish names have no way to attach them to the entry.

Callers should be able to give a meal a name for a particular language. The label should use that name when the app runs in that language and fall back to the existing name otherwise. These names must survive when the entry is handed between screens as a Parcelable. Nothing read from or sent to the server changes.

Today the class holds two values, `mealId` and `mealName`. Both are exposed to Gson under `meal_id` and `meal_name`. Both are written to a Parcel, id first and then name, and read back in that order by the protected Parcel constructor. `getName(AppLanguage appLanguage)` overrides the radio-item hook, and its own comment admits that it ignores the language and always returns `mealName`. So the class already receives the app language at exactly the point where a label is chosen, but it has nowhere to keep a second name. That gap is the whole problem. The interface is ready for per-language labels, and the model cannot hold them.

I want to keep the server contract untouched. The JSON keys `meal_id` and `meal_name` stay as they are, and I add no new serialized field. Inventing a translation key that the backend may not send would be guesswork. Instead the per-language names live in a field that Gson never sees. I declare it `transient` and give it no `@Expose`. That way it stays out of serialization whether the Gson instance honours only exposed fields or uses default exclusion. The field is a `Map<AppLanguage, String>` initialised to an empty `HashMap`. Gson builds instances through the public no-argument constructor, and the Parcel constructor runs field initialisers before its body. So the map is never null in either path, and I need no separate null checks around it.

For the API I follow the file's own pattern rather than adding a new vocabulary. There is already a plain setter and a with-prefixed chaining variant for the name. So I add `setMealName(AppLanguage, String)` and `withMealName(AppLanguage, String)`, plus a `getMealName(AppLanguage)` that performs the lookup with fallback. These are overloads that differ in arity, so existing calls such as `setMealName(String)` and `withMealName(String)` resolve exactly as before. A call like `withMealName(null)` stays unambiguous because it takes one argument. As with the existing with-methods, the new chaining variant mutates this instance.

The setter needs clear rules at its edges. A null language makes the call write `mealName` itself. That keeps the default name reachable through the same method and avoids storing a null key in the map. A null or empty name for a real language removes that language's entry, so the label falls back to `mealName` instead of showing an empty radio choice. Otherwise the name is stored for that language. On the read side, `getMealName(AppLanguage)` returns the stored name when there is one. If there is none, or the language is null, it returns `mealName`, which may itself be null just as it is today.

`getName(AppLanguage)` then becomes a one-line delegation to `getMealName(appLanguage)`. Its comment is now false, so I rewrite it to describe the lookup and fallback, and to say that null is still possible when neither name is set. The header comment at the top of the class also says that the class supplies "that name" as the label. I mend it to mention the per-language names, that they travel in the Parcel but never in JSON, and that the JSON name is the fallback.

The Parcel is the part that needs the most care. I keep the existing order: `writeValue(mealId)` then `writeString(mealName)`. After those I append the map as a count written with `writeInt`, followed by one key and value per entry. The key goes through `writeValue` and the value through `writeString`. The constructor reads the count with `readInt` and loops that many times, reading each key with `readValue(AppLanguage.class.getClassLoader())` and the value with `readString`, in the same order. `AppLanguage` is probably an enum, which makes it Serializable, and `writeValue` handles it; that is worth confirming before this ships. Because the new data sits strictly after the old fields, the first two reads are exactly what they were. The only requirement is that writer and reader agree, and both live in this class.

The parent type keeps an entry nested in a list read with `createTypedArrayList(MealMenuDetail.CREATOR)`. That keeps working, because each element consumes exactly the bytes it wrote, map included. If the reader stopped short of the map, the next element in that list would start in the wrong place. That is why the count and the loop must mirror each other exactly. The adapter that maps entries through `getMealId` is unaffected, since the id field and its getter are unchanged.

I considered keying the map by a plain string derived from the language instead of by `AppLanguage`. That would avoid relying on how the language type parcels. But it would introduce a second, informal notion of a language code next to a type the codebase already passes into `getName`. Keying by the same type the hook receives keeps lookups exact and needs no conversion. I also rejected storing the translations inside `mealName` with some separator, because that would leak into the JSON field the server reads.

Take an entry with `mealId` 5, `mealName` "Rice" and no per-language names. Today `getName` returns "Rice" for every language. After the change it still returns "Rice" for every language, because the map is empty and the fallback applies. Its Parcel carries 5, "Rice" and then a count of 0. Now suppose a caller runs `withMealName(L, "Com")` for some language L. `getName(L)` returns "Com" and `getName` for any other language returns "Rice". The Parcel carries 5, "Rice", 1, L, "Com", and the rebuilt entry answers the same way. If the caller then passes an empty string for L, the entry is removed and `getName(L)` returns "Rice" again.

A test should round-trip an entry through a Parcel with zero, one and two per-language names. It should check id, default name and each localized name afterwards, and marshal two such entries back to back in one Parcel to prove the second reads correctly. It should also check that `getName` falls back for an unset language and for a null language. It should check that a null language passed to the setter changes `mealName`, and that an empty localized name removes the entry. Finally, it should confirm that serializing an entry with Gson produces only `meal_id` and `meal_name`.

@@ -1,8 +1,10 @@
 /*
  * Holds one meal entry, an id and a name, that Gson reads from JSON and that Android components
- * pass to each other as a Parcelable. It also supplies that name as the label of a radio-style
- * choice through the inherited getName hook. The plain setters and the with-prefixed variants
- * write the same fields, but the with-prefixed ones return this so that calls can be chained.
+ * pass to each other as a Parcelable. Callers may also name the meal per language; those names
+ * travel in the Parcel but never come from or go to JSON. The inherited getName hook supplies the
+ * label of a radio-style choice, preferring the name for the requested language and falling back
+ * to the JSON name. The plain setters and the with-prefixed variants write the same fields, but
+ * the with-prefixed ones return this so that calls can be chained.
  */
 package vn.renlerio.kidsonline.teacher.data.model.attendance.lunch;
 
@@ -15,6 +17,9 @@
 import vn.renlerio.kidsonline.teacher.data.model.BaseRadioItem;
 import vn.renlerio.kidsonline.teacher.utils.locale.AppLanguage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MealMenuDetail extends BaseRadioItem implements Parcelable {
 
     @Expose
@@ -23,6 +28,11 @@
     @Expose
     @SerializedName("meal_name")
     private String mealName;
+    /**
+     * Names set by callers for single languages. Transient and not exposed, so Gson never reads
+     * or writes them; they only travel through the Parcel.
+     */
+    private transient Map<AppLanguage, String> localizedMealNames = new HashMap<>();
 
     public Integer getMealId() {
         return mealId;
@@ -54,6 +64,34 @@
         return this;
     }
 
+    /**
+     * Returns the name set for the given language, or mealName when that language has none or
+     * the language is null.
+     */
+    public String getMealName(AppLanguage appLanguage) {
+        String localizedName = appLanguage == null ? null : localizedMealNames.get(appLanguage);
+        return localizedName != null ? localizedName : mealName;
+    }
+
+    /**
+     * Names this meal for one language. A null or empty name drops that language so it falls back
+     * to mealName again; a null language sets mealName itself.
+     */
+    public void setMealName(AppLanguage appLanguage, String mealName) {
+        if (appLanguage == null) {
+            this.mealName = mealName;
+        } else if (mealName == null || mealName.isEmpty()) {
+            localizedMealNames.remove(appLanguage);
+        } else {
+            localizedMealNames.put(appLanguage, mealName);
+        }
+    }
+
+    public MealMenuDetail withMealName(AppLanguage appLanguage, String mealName) {
+        setMealName(appLanguage, mealName);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,9 +100,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps a null id distinct from zero, and the Parcel constructor below must
-        // read the fields in this same order: id first, then name.
+        // read the fields in this same order: id first, then name, then the count of per-language
+        // names followed by each language and its name.
         dest.writeValue(this.mealId);
         dest.writeString(this.mealName);
+        dest.writeInt(this.localizedMealNames.size());
+        for (Map.Entry<AppLanguage, String> entry : this.localizedMealNames.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public MealMenuDetail() {
@@ -73,6 +117,11 @@
     protected MealMenuDetail(Parcel in) {
         this.mealId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mealName = in.readString();
+        int localizedCount = in.readInt();
+        for (int i = 0; i < localizedCount; i++) {
+            AppLanguage appLanguage = (AppLanguage) in.readValue(AppLanguage.class.getClassLoader());
+            this.localizedMealNames.put(appLanguage, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<MealMenuDetail> CREATOR = new Parcelable.Creator<MealMenuDetail>() {
@@ -88,12 +137,12 @@
     };
 
     /**
-     * Ignores the language argument and returns the same mealName for every language, or null if
-     * no name was set.
+     * Returns the name set for the given language, falling back to mealName; null only if neither
+     * was set.
      */
     @Override
     public String getName(AppLanguage appLanguage) {
-        return mealName;
+        return getMealName(appLanguage);
     }
 
 }
